Starting a knowledge-point cache from a subject page is capped at three concurrent caches, and that number is hard-coded. It appears once in the comparison and again inside the toast text. Screens that want to allow more parallel caches, or only one on weaker devices, cannot do so without editing the listener. The limit should be adjustable at runtime, and the default must stay three so current behaviour does not change. Invalid limits should be rejected, and the "already caching" toast should always report the limit that actually applies.

When a button with flag 4 is clicked, checkAndDownload first copies kpId, kpTitle, kpList and the adapter off the button. It then asks the FinalDb for every Download row with flag 1. If that list has three or more entries, it shows the toast "已经有3个知识点开始缓存" and stops. Otherwise it clears the previous URLs and looks at the network type. The limit therefore lives in two literal places, the `>= 3` comparison and the digit inside the toast string. The method's doc comment repeats the same three. Changing the policy means touching all of them, and nothing stops the check and the message from drifting apart.

The listener is shared. Callers obtain it through getInstance(activity) and attach that same object to buttons across different adapters. A limit stored on the instance is therefore one policy for the whole app, which is what a cap on concurrent downloads should be. A per-button value would be the wrong shape for this check. The count comes from a global table, so two screens with different per-button limits would give contradictory answers about the same set of running caches.

I considered reading the limit from cachePrefs, since that PreferenceStore is already created in initPrefs and is otherwise unused here. That would persist the value and tie it to a stored key. I would then be inventing a setting name and a storage format that saved data could come to depend on, and I would have to rely on PreferenceStore accessors this class never calls. A plain field with a default of 3 plus a public setter and getter keeps the change inside the class. Any screen that wants a persisted value can still read its own preference and pass it in.

The field is initialised from a package-level constant holding 3, so a caller that never touches the setter gets exactly today's comparison. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would block every request forever, since `size() >= 0` is always true, and a negative limit has no meaning. Failing loudly at configuration time is better than a cache button that silently never works. The getter lets a screen show or log the current limit without keeping its own copy.

In checkAndDownload the comparison becomes `downloadList.size() >= maxCaching`. The toast is built as "已经有" + maxCaching + "个知识点开始缓存". With the default of 3 the string concatenation yields exactly the current text, so users see no difference. The inline comment above the check and the method's doc comment both name the fixed three today, so I reword them to describe the configurable limit and its default. The order of work stays as it is. The fields copied from the button are still overwritten before the check, so a blocked request still replaces the previous kpId, kpTitle and adapter.

Two examples. Suppose three Download rows have flag 1 and nobody has called the setter. Today the click toasts "已经有3个知识点开始缓存" and returns, and afterwards it does exactly the same. Now suppose a screen has called setMaxCaching(5). With three flagged rows the request is no longer blocked: it goes on to clearDownloadUrls and the network-type check, where today it would have stopped at the toast. With five flagged rows it stops and shows "已经有5个知识点开始缓存".

Because the instance is a singleton that outlives individual activities, a limit set by one screen stays in force for later ones. Later getInstance calls only replace the context. That is intended for an app-wide cap, but it means a screen wanting a temporary limit has to restore the old value itself. I note it in the field's comment rather than adding reset machinery. Nothing in DownloadHandler or FavoriteTask reads the limit, so those collaborators need no change. The callers that call getInstance and setOnClickListener keep compiling and behaving as before.

A test should check three things. By default, three flagged rows block the request and the toast text is unchanged. After setMaxCaching(5), three flagged rows proceed while five are blocked with the matching text. setMaxCaching(0) and setMaxCaching(-1) throw and leave the previous limit in place. The test also has to restore the default afterwards, because the state sits on a shared singleton.

@@ -72,6 +72,13 @@
 	 */
 	Handler handler = new DownloadHandler(this);
 	private KnowledgePointAdapter listAdapter;
+	/** 默认同时缓存的知识点数量上限 */
+	static final int DEFAULT_MAX_CACHING = 3;
+	/**
+	 * Number of Download rows with flag 1 at which checkAndDownload refuses a new cache request.
+	 * The listener is shared, so a value set by one screen stays in force for later ones.
+	 */
+	private int maxCaching = DEFAULT_MAX_CACHING;
 
 	/**
 	 * 私有化构造函数
@@ -125,6 +132,29 @@
 			instance.context = context;
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置同时缓存的知识点数量上限
+	 * 
+	 * @param maxCaching
+	 *            must be at least 1
+	 */
+	public void setMaxCaching(int maxCaching) {
+		if (maxCaching < 1) {
+			throw new IllegalArgumentException("maxCaching must be at least 1: "
+					+ maxCaching);
+		}
+		this.maxCaching = maxCaching;
+	}
+
+	/**
+	 * 获取同时缓存的知识点数量上限
+	 * 
+	 * @return
+	 */
+	public int getMaxCaching() {
+		return maxCaching;
 	}
 
 	/**
@@ -233,7 +263,7 @@
 	}
 
 	/**
-	 * 准备缓存知识点：已有3个知识点在缓存时进行提示，
+	 * 准备缓存知识点：已有maxCaching个（默认3个）知识点在缓存时进行提示，
 	 * 否则清理下载地址，并在移动网络下弹出流量提示
 	 */
 	private void checkAndDownload(View v) {
@@ -245,10 +275,10 @@
 		kpList = ((ListItemClickableBtn) v).getKpList();
 		listAdapter = ((ListItemClickableBtn) v).getDetailDatapter();
 		List<Download> downloadList = dbManager.findAllByWhere(Download.class, "flag = 1");
-		// Counts Download rows with flag 1; with 3 or more, e.g. three running caches, only the
-		// toast is shown.
-		if (downloadList != null && downloadList.size() >= 3) {
-			ToastUtils.showToast(context, "已经有3个知识点开始缓存");
+		// Counts Download rows with flag 1; with maxCaching or more (3 by default, e.g. three
+		// running caches), only the toast is shown.
+		if (downloadList != null && downloadList.size() >= maxCaching) {
+			ToastUtils.showToast(context, "已经有" + maxCaching + "个知识点开始缓存");
 		} else {
 			// Cleared so parseDownloadUrls later holds only this point's URLs.
 			clearDownloadUrls();
